The termination date modal on the bond ladder reinvesting preferences screen reports when it appears and when a date is confirmed, but nothing when someone closes it without confirming. Its events also omit the reinvestment preference that was selected, so drop-off in the modal can't be broken down by preference. We want an event available for leaving the modal unconfirmed, carrying the preference, and we want the impression and confirmation events to be able to carry it too. Calls that supply no preference must keep sending exactly what they send today.

The termination date modal has a start and one end in the metrics. trackTerminationDateModalImpression publishes an EventModalImpression when it opens, and trackTerminationDateModalConfirmation publishes an EventLinkClick when a date is accepted. Someone who opens the modal and backs out produces the first event and then silence, which looks the same as someone who leaves the app with the modal still open. For a signup funnel that is a real gap, because a deliberate refusal to pick a date and an abandoned session call for different responses.

The second gap is context. The impression is built with a bare EventCustomProperties(), and the confirmation attaches only the termination date. Neither says which reinvestment preference was selected at the time. An analyst would have to join these events back to an earlier selection event to learn it, and that join becomes fragile if the person changes the selection more than once. Putting the preference on the modal's own events removes the guesswork.

For the missing exit I add trackTerminationDateModalDismissal. It is an EventLinkClick with its own target element, bond-ladder-onboarding-dismiss-termination-date, which follows the wording of the confirm and select strings already used for this modal. I give it the OTHER_CTA click type, the same as the confirmation, so that the two ways out sit side by side and differ by target element. An interaction-element click would instead group it with the preference selection, which is a different kind of action. The comment on the selection method contrasts itself with the confirmation alone, so I widen it to mention both exits.

I considered one method for closing the modal with a flag for whether it was confirmed. That would force the existing confirmation to change its meaning or its target element, and dashboards probably filter on that string. A separate method leaves the confirmation's identity alone and keeps the pattern of one method per user action.

The dismissal takes the preference as a required, non-null argument. It has no callers yet, so there is nothing to stay compatible with, and an event meant to explain drop-off by preference is of little use without one. I deliberately leave the termination date off. A date picker may well have some date highlighted when it is closed, but the person did not choose it, and sending it under the same property as a confirmed date would invite misreading.

The two existing methods are different. BondLadderReinvestingPreferencesStep calls trackTerminationDateModalImpression() with no arguments and trackTerminationDateModalConfirmation(date) with one, and both calls have to keep compiling and sending the same payload. So the preference becomes a trailing nullable parameter that defaults to null. The confirmation's date stays first and stays nullable, and a null date still goes straight to the builder as it does now.

What null means for the preference needs some care. I could hand it to the builder regardless, as the date is, but I can't be sure that an explicitly null preference serialises the same way as one never set. For the impression the safe choice is to keep using EventCustomProperties() when there is no preference and to go through the builder only when there is one. For the confirmation the builder is already in use for the date, so a let step calls selectedReinvestmentPreference on it only when the value is non-null, and otherwise passes the builder through untouched. It uses the setter's return value, so it doesn't matter whether the builder mutates itself or returns a new one.

Take a confirmation for 30 June 2030. Today, and in future with just the date, the custom properties hold that termination date and nothing else. When the caller also passes the selected preference, the same event, with the same target element and click type, holds both the date and the preference. For the impression, a call with no arguments gives empty custom properties before and after, while a call with a preference gives properties holding that one value. In both cases the target element and modal source remain bond-ladder-onboarding-select-termination-date.

The step still has to call the dismissal when its modal closes unconfirmed, and to pass the preference into the other two calls, before the new data appears. That wiring belongs with the modal handling there. It also needs checking that a confirmation doesn't trigger the same close callback, or one visit would report both exits.

Tests should capture the model given to publishEventModel. They should pin the dismissal's target element, its OTHER_CTA click type, its preference and the absence of a date. They should also cover the impression and the confirmation with and without a preference, with the cases lacking one compared against the payloads sent today, plus a confirmation with a null date and a real preference. The header comment lists the events and what they attach, so it has to mention the dismissal and allow for a preference and a date travelling together.

@@ -1,9 +1,9 @@
 /*
  * Publishes signup-funnel metrics for the bond ladder reinvesting preferences screen: a page view,
- * a preference selection click, and the termination date modal's impression and confirmation.
- * Every method goes through one publisher, built on first use with a fixed page category and name,
- * so each event carries that page context. Where it applies, the chosen preference or termination
- * date is attached as custom properties.
+ * a preference selection click, and the termination date modal's impression, confirmation and
+ * dismissal. Every method goes through one publisher, built on first use with a fixed page category
+ * and name, so each event carries that page context. Where they apply, the chosen preference, the
+ * termination date or both are attached as custom properties.
  */
 package com.tortarix.signup.ui.newaccount.bondladder
 
@@ -44,8 +44,8 @@
   }
 
   /**
-   * Sent as an interaction-element click, unlike the confirmation below, which uses the other-CTA
-   * click type.
+   * Sent as an interaction-element click, unlike the termination date modal's confirmation and
+   * dismissal below, which use the other-CTA click type.
    */
   fun trackReinvestingPreferenceOptionSelected(
     selectedReinvestmentPreference: SelectedReinvestmentPreferenceEnum,
@@ -63,10 +63,12 @@
   }
 
   /**
-   * A null date is passed to the custom properties as it is.
+   * A null date is passed to the custom properties as it is. A null preference is left out of them,
+   * so a caller that only has the date sends the date alone.
    */
   fun trackTerminationDateModalConfirmation(
     terminationDate: LocalDate?,
+    selectedReinvestmentPreference: SelectedReinvestmentPreferenceEnum? = null,
   ) {
     val eventLinkClickModel = EventLinkClick.with()
       .targetElement("bond-ladder-onboarding-confirm-termination-date")
@@ -74,6 +76,13 @@
       .customProps(
         EventCustomProperties.with()
           .terminationDate(terminationDate)
+          .let { builder ->
+            if (selectedReinvestmentPreference == null) {
+              builder
+            } else {
+              builder.selectedReinvestmentPreference(selectedReinvestmentPreference)
+            }
+          }
           .build(),
       )
       .build()
@@ -81,13 +90,42 @@
   }
 
   /**
-   * Uses one string as both target element and modal source, with empty custom properties.
+   * For closing the modal without confirming. It carries no termination date, since none was chosen,
+   * and shares the confirmation's click type, so the two are told apart by target element.
    */
-  fun trackTerminationDateModalImpression() {
+  fun trackTerminationDateModalDismissal(
+    selectedReinvestmentPreference: SelectedReinvestmentPreferenceEnum,
+  ) {
+    val eventLinkClickModel = EventLinkClick.with()
+      .targetElement("bond-ladder-onboarding-dismiss-termination-date")
+      .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
+      .customProps(
+        EventCustomProperties.with()
+          .selectedReinvestmentPreference(selectedReinvestmentPreference)
+          .build(),
+      )
+      .build()
+    productMetricsPublisher.publishEventModel(eventLinkClickModel)
+  }
+
+  /**
+   * Uses one string as both target element and modal source. The custom properties are empty when no
+   * preference is given.
+   */
+  fun trackTerminationDateModalImpression(
+    selectedReinvestmentPreference: SelectedReinvestmentPreferenceEnum? = null,
+  ) {
+    val customProperties = if (selectedReinvestmentPreference == null) {
+      EventCustomProperties()
+    } else {
+      EventCustomProperties.with()
+        .selectedReinvestmentPreference(selectedReinvestmentPreference)
+        .build()
+    }
     val eventImpressionModel = EventModalImpression.with()
       .targetElement("bond-ladder-onboarding-select-termination-date")
       .modalSource("bond-ladder-onboarding-select-termination-date")
-      .customProps(EventCustomProperties())
+      .customProps(customProperties)
       .build()
     productMetricsPublisher.publishEventModel(eventImpressionModel)
   }
